The web page screen does not keep the user's place. The back key closes the activity even after the user has followed several links. Rotating or otherwise recreating the screen keeps only the current address, so the page history is lost. The page can also jump back to the configured start address when any unrelated data changes in the database. For example, another device starting the app registers itself there. Back should step through the pages visited, the history should survive recreation, and only a real change to the configured address should reload the page.

Today onCreate attaches a ValueEventListener to the database root. Every snapshot reads dataSnapshot.child(urlKey). The page is loaded only when the value is non-null and the condition !url.contains(value) holds, where url is the address that was last built and loaded. Whether to reload is therefore decided by comparing the database value against a page address, not against the value that was last applied.

That comparison breaks after recreation. onSaveInstanceState stores mWebView.getUrl() under URL_KEY, and onRestoreInstanceState puts it into savedURL. On the first snapshot, url still holds its initial default. The value is not contained in it, so the branch with !url.equals(savedURL) && savedURL != null sets url to savedURL, clears savedURL and loads it. From then on url is the restored page address, which usually does not contain the database value.

Because the listener sits on the root, any write anywhere in the database fires onDataChange again. onCreate itself writes users/<id> through updateChildren unless getId returns null, so every device with an id that opens this screen changes the root. The next such write reaches every running copy of the activity. In a restored one, !url.contains(value) is now true, savedURL is already null, url becomes the value, and the page the user was reading is replaced by the start address.

A concrete case: the database holds V under urlKey. The user opens V and follows a link to P. Then the screen is recreated. Today savedURL is P and the first snapshot loads P. When some other device later starts the app, the root changes, url (P, plus any appended parameters) does not contain V, and the WebView is sent back to V. After the change, the WebView restores its history P with V behind it. The remembered applied value is V, so the first snapshot carries V and is ignored. Writes to the users node never reach a listener attached to the child. The user stays on P, and pressing back goes to V.

The history loss has its own cause. Only a single address survives recreation, and the new WebView starts with that one page, so canGoBack is false. There is also no onBackPressed override, so back finishes the activity even in a fresh session with several pages visited.

I want to fix this in three related ways. First, I attach the listener to myRef.child(urlKey), kept in a new urlRef field, rather than to the root. The snapshot then holds the value directly, and unrelated writes no longer call it at all. This also avoids downloading the whole root on each of those writes. onDestroy must remove the listener from urlRef, because that is where it is attached. The users write still goes through myRef, as before.

Second, I decide whether to reload by the database value itself. A new appliedValue field records the last value that was acted on, and a snapshot whose value equals it does nothing. The url field keeps its role as the address handed to loadUrl, including appended sub_id parameters. The query-parameter block and the savedURL branch stay exactly as they are, and so does their indentation, because the enclosing if keeps its shape with a new condition. The one behavioural difference: a new value that happens to be a substring of the current address used to be skipped and now loads. That is the correct outcome, since the configured address really changed.

Third, I let the WebView carry its own history across recreation. onSaveInstanceState calls mWebView.saveState(outState) and also stores appliedValue under a new APPLIED_VALUE_KEY. onCreate calls restoreState on the saved bundle. If that returns non-null, it reads appliedValue back and sets a historyRestored flag. Restoring appliedValue is better than simply skipping the first snapshot. If the configured address changed while the activity was away, the first snapshot differs from the restored value and the new address still loads. If it did not change, the restored page stays.

The URL_KEY path remains as a fallback. restoreState returns null when nothing was saved, for example if the WebView had not loaded a page yet. In that case appliedValue stays null and onRestoreInstanceState fills savedURL as today. The first snapshot then loads the saved address. When history was restored, onRestoreInstanceState leaves savedURL alone; otherwise the next changed value would load the old page instead of the new address. I keep writing URL_KEY in onSaveInstanceState, so that fallback keeps working.

The WebViewClient has to move. Today a fresh anonymous client is installed inside onDataChange just before each loadUrl. A restored history is loaded by restoreState in onCreate, before any snapshot arrives. Without a client installed by then, onPageFinished would never run to sync cookies and make the WebView visible, and link handling would fall back to the default behaviour. So a createWebViewClient method builds the same client, with the same onPageFinished and shouldOverrideUrlLoading bodies. onCreate installs it once, before restoreState and before the listener is attached. The per-load installation and its comment go away.

Order inside onCreate matters. CookieSyncManager.createInstance already runs before anything can reach onPageFinished. I place restoreState after it, so a restored page that finishes quickly finds the manager created. The client is set right after the settings, ahead of both.

Back navigation is a small override of onBackPressed. If mWebView.canGoBack(), it calls goBack; otherwise it calls super.onBackPressed so the activity closes as before. It relies on the WebView's own history, which the restored state now preserves. After recreation, back therefore still walks through pages visited before the rotation.

Some edge cases. Rotating before the first snapshot has arrived leaves appliedValue null. If restoreState nevertheless returns a history, the first snapshot differs from null and loads the database value, which is what should happen. A null value in the child still loads nothing, as before. The header comment and the field documentation describe the root subscription, the contains check and the old savedURL rule, so they have to be rewritten to match. The comments in onSaveInstanceState and onRestoreInstanceState change as well.

For tests, the program's test starts the activity through a controller with an empty intent. That still compiles and gets the same activity. Any fake database in that setup now has to answer child(urlKey) for the listener, and any snapshot it delivers has to carry the value itself rather than a root. This probably needs checking in the test helpers. A test should pin down four things. A second snapshot with the same value does not call loadUrl again. Recreation after navigating keeps both the current page and canGoBack. A changed value after recreation loads the new address. Back with history calls goBack instead of finishing the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address is read from a Firebase Realtime Database child, chosen by a key
- * from saved state or the launching intent. onCreate subscribes to the database root; each change
- * reads that child, may append stored sub_id query parameters for the tracker key, installs a
- * WebViewClient and loads the address. The page address saved across recreation goes into
- * savedURL, which a later data change loads once in place of the database value. Cookie syncing
- * follows onResume and onPause, and onDestroy detaches the listener.
+ * from saved state or the launching intent. onCreate installs a single WebViewClient and
+ * subscribes to that child only; each new value may get stored sub_id query parameters appended
+ * for the tracker key and is then loaded. A value equal to the one last applied is ignored, so
+ * the page is not reloaded when the same value arrives again. The WebView's back/forward history
+ * is saved across recreation and restored in onCreate; when it cannot be restored, the page
+ * address saved under URL_KEY goes into savedURL, which the next new value loads once in place of
+ * the database value. The back key steps back through the page history before leaving the
+ * activity. Cookie syncing follows onResume and onPause, and onDestroy detaches the listener.
  */
 package com.obmetix.go.activity;
 
@@ -39,22 +42,36 @@
 
 public class WebViewActivity extends MyActivity {
     private static final String URL_KEY = "url";
+    private static final String APPLIED_VALUE_KEY = "applied_value";
     private WebView mWebView;
     private DatabaseReference myRef;
     /**
-     * A database value is applied only when this string does not already contain it, so a repeated
-     * snapshot with the same value does not reload the page.
+     * The child named by urlKey; the listener is attached here rather than to the root, so changes
+     * elsewhere in the database do not reach it.
+     */
+    private DatabaseReference urlRef;
+    /**
+     * Address most recently passed to loadUrl, including any appended sub_id parameters.
      */
     private String url = "https://developer.android.com";
     /**
+     * Database value most recently applied; a snapshot carrying the same value does not reload the
+     * page. Saved and restored together with the WebView history.
+     */
+    private String appliedValue = null;
+    /**
      * Name of the database child to read; replaced by the KEY_EXTRA string when one is passed.
      */
     private String urlKey = Constants.DEFAULT_URL;
     /**
-     * Address restored from saved state; the first qualifying data change uses it and then clears
-     * it.
+     * Address restored from saved state when the WebView history could not be restored; the first
+     * new value uses it and then clears it.
      */
     private String savedURL = null;
+    /**
+     * Set in onCreate when the WebView brought back its saved history and current page.
+     */
+    private boolean historyRestored = false;
     private ValueEventListener listener;
 
     @Override
@@ -78,17 +95,28 @@
         setContentView(R.layout.web_view_activity);
         mWebView = findViewById(R.id.WebView2);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // One client serves every load, including a page restored from saved state.
+        mWebView.setWebViewClient(createWebViewClient());
         myRef = FirebaseDatabase.getInstance().getReference();
+        urlRef = myRef.child(urlKey);
 
         // Must run before getInstance is called in onPageFinished, onResume and onPause.
         CookieSyncManager.createInstance(getBaseContext());
-        // The listener is called with the current data and again on each later change under the
-        // root; the returned reference lets onDestroy remove it.
-        listener = myRef.addValueEventListener(new ValueEventListener() {
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The back/forward history and current page come back with the WebView; remembering
+            // the value they were loaded from keeps an unchanged value from replacing them.
+            historyRestored = true;
+            appliedValue = savedInstanceState.getString(APPLIED_VALUE_KEY);
+        }
+        // The listener is called with the current value of the child and again each time that
+        // value changes; changes elsewhere in the database do not reach it. The returned
+        // reference lets onDestroy remove it.
+        listener = urlRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.child(urlKey).getValue(String.class);
-                if (value != null && !url.contains(value)) {
+                String value = dataSnapshot.getValue(String.class);
+                if (value != null && !value.equals(appliedValue)) {
+                    appliedValue = value;
                     // A restored address that differs from the current one wins over the database
                     // value, and is cleared so later changes use the database again.
                     if (!url.equals(savedURL) && savedURL != null) {
@@ -118,44 +146,7 @@
                     }
                     System.out.println(url);
 
-                    // A new client is installed before every load.
-                    mWebView.setWebViewClient(new WebViewClient() {
-
-                        public void onPageFinished(WebView view, String url) {
-
-                            // Writes cookies set by the page to storage, then makes the WebView
-                            // visible.
-                            CookieSyncManager.getInstance().sync();
-                            findViewById(R.id.WebView2).setVisibility(View.VISIBLE);
-
-
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning false lets the WebView load http and https links itself;
-                            // other schemes are handed to an external app.
-                            if (URLUtil.isNetworkUrl(url)) {
-                                return false;
-                            }
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            i.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // With component and selector cleared, the intent resolves only by
-                            // action, category and data.
-                            i.setComponent(null);
-                            i.setSelector(null);
-                            try {
-                                view.getContext().startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                // No app handles this scheme: stay on the page.
-                            }
-                            // Returns true even when no app handled the link, so the WebView never
-                            // tries to load a non-network scheme.
-                            return true;
-                        }
-
-                    });
+                    // The client installed in onCreate handles this load.
                     mWebView.loadUrl(url);
                 }
             }
@@ -177,10 +168,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads urlKey back ahead of the intent; the current page address goes to
-        // onRestoreInstanceState under URL_KEY.
+        // onCreate reads urlKey back ahead of the intent and restores the WebView history with
+        // the database value it came from; the current page address goes to
+        // onRestoreInstanceState under URL_KEY, used only when the history cannot be restored.
         outState.putString(Constants.KEY_EXTRA, urlKey);
         outState.putString(URL_KEY, mWebView.getUrl());
+        outState.putString(APPLIED_VALUE_KEY, appliedValue);
+        mWebView.saveState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -188,7 +182,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A restored history already shows the saved page, so savedURL is only needed without it.
+        if (savedInstanceState != null && !historyRestored) {
             String curUrl = savedInstanceState.getString(URL_KEY);
             // Only a non-null address replaces savedURL.
             if (curUrl != null) {
@@ -212,7 +207,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        myRef.removeEventListener(listener);
+        urlRef.removeEventListener(listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView; leaves the activity only when
+        // there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the client installed once in onCreate, before any page is loaded or restored.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+
+            public void onPageFinished(WebView view, String url) {
+
+                // Writes cookies set by the page to storage, then makes the WebView
+                // visible.
+                CookieSyncManager.getInstance().sync();
+                findViewById(R.id.WebView2).setVisibility(View.VISIBLE);
+
+
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load http and https links itself;
+                // other schemes are handed to an external app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                i.addCategory(Intent.CATEGORY_BROWSABLE);
+                // With component and selector cleared, the intent resolves only by
+                // action, category and data.
+                i.setComponent(null);
+                i.setSelector(null);
+                try {
+                    view.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme: stay on the page.
+                }
+                // Returns true even when no app handled the link, so the WebView never
+                // tries to load a non-network scheme.
+                return true;
+            }
+
+        };
     }
 
     /**
